In the Paytm withdrawal dialog, one tap on withdraw pays out to whatever valid number is in the field. A mistyped digit that still looks like a phone number sends the money to someone else, with no chance to notice.

Callers should be able to ask for a safeguard. When they do, a number other than the user's stored phone is accepted only after a message repeats it and the user taps withdraw again. Changing it to yet another number asks again. With no stored phone, every number is confirmed. Existing callers must see no difference.

The withdraw handler has two outcomes once the text has reached its last branch: it hands the field text to claimListener exactly as typed, and it dismisses the dialog. The only thing standing just before that is StringUtils.isValidPhone, which judges the shape of a number and not whose it is. So a typing slip that leaves a well-formed number goes straight through.

Take a stored phone of 9876543210 and a field that now reads 9876543211, and assume the format check accepts both. Today the first tap calls claimListener with 9876543211 and the dialog closes. The user never gets a second look at the digit that changed, and what follows is a withdrawal, which is probably hard to take back once the caller has acted on it.

The dialog is the right place to catch this, because it is where the typed text and the user's intention meet. The caller only receives a string through claimListener, and the dialog is dismissed as soon as that call returns. It could compare that string with the stored phone itself, but it would then have to build a prompt of its own and reopen the dialog if the user wanted to correct the number.

I want this to be something a caller asks for. WithdrawActivity already opens the dialog through showDialog, and WalletRulesTest works with the dialog's view, so a new mandatory tap could change a flow that both rely on. With the option off, the decision has to come out as "no confirmation needed" before anything else is looked at, and the handler then does what it does now: one claim with the typed text, then the dismissal.

The shape of the option matters too. A defaulted parameter at the end of showDialog would break any call that passes the cancel listener as a trailing lambda, and one placed before the listeners would break calls that pass them by position. A second showDialog with an extra Boolean after the amount avoids both. The five-argument form keeps its signature and forwards with false, and since the two differ in argument count there is no ambiguity for lambdas. Only one body still builds the fragment.

For the prompt itself I considered a second dialog on top of this one, but that means another fragment or alert with its own lifecycle for a single yes-or-no question. Asking for a second tap on the same button needs only a remembered number and a message. The handler already reports problems through activity.toastError, so the prompt can use the same channel. The comment on the activity field says it serves only validation error toasts, which stops being true, so it needs rewording.

What I remember is the number, not a plain "already asked" flag. A flag would let the user be asked about one number, change it to another and have the second accepted unseen. By comparing the field text with the number last asked about, the second tap confirms only what the message showed. With the option on, the first tap on 9876543211 shows "Withdraw to 9876543211? Tap again to confirm." and leaves the dialog open; a second tap with the same text calls claimListener with 9876543211 and dismisses. If the user changes it to 9876543212 in between, that tap prompts for 9876543212 instead.

A number equal to the stored phone needs no prompt, even with the option on. That also covers someone who is asked about a wrong digit, puts the stored number back and taps: 9876543210 matches and goes through at once. The comparison is on exact text, in keeping with the way the listener receives the text untrimmed. If the format check tolerates some other spelling of the same phone, that spelling costs an extra tap, which is the harmless direction to be wrong in.

When there is no stored user, PrefKeys.userCommon?.phone is null and any typed number differs from it, so every number is confirmed. I think that is the right reading: with nothing on record to compare against, a second look is worth more, not less. It is also why the message avoids saying that the number was changed, since in that case there was no earlier number to change. The message is written directly in the code because the work stays within this one class; moving it into string resources would be a sensible follow-up if the app is translated.

The validation branches stay ahead of the confirmation, so a malformed number is still rejected with its existing message and never becomes the number awaiting confirmation. An invalid attempt made after a prompt leaves the remembered number alone. If the user then restores the text they were asked about, the next tap accepts it, which is fair because they have already seen that exact number repeated to them.

One limit remains: a quick double tap can count as both the request and the confirmation. Guarding against that would take a timer or a briefly disabled button, and I would rather keep the rule easy to explain. The message still appears on the first tap, and the option is meant to catch a slip in typing, not to lock the button.

Tests should pin the five-argument showDialog claiming a changed number on the first tap, and the option turned on with the stored number doing the same. With the option on and a changed number, they should check that the first tap neither claims nor dismisses, that the second claims once with the exact text, and that switching numbers between taps prompts again. A case with no stored user should show that the first number typed needs two taps.

@@ -4,7 +4,8 @@
  * use showDialog, which sets the listeners, amount and activity on a new instance before show adds
  * it; onCreateView reads those fields, so they must be set first. Cancel and close both run the
  * optional cancel listener and dismiss. Withdraw runs the claim listener only after the empty and
- * format checks pass.
+ * format checks pass. A caller may also ask for changed numbers to be confirmed; withdraw then
+ * needs a second tap for any number other than the stored phone.
  */
 package com.prironor.android.presentation.dialog
 
@@ -50,7 +51,17 @@
     private var transferMode = ""
     private var beneficiaryData: BeneficiaryData? = null
     /**
-     * Used only to show the validation error toasts.
+     * When true, a number other than the stored phone is claimed only after a second tap on
+     * withdraw.
+     */
+    private var confirmChangedNumber = false
+    /**
+     * The number the user was last asked to confirm, or null if none was. Holding the number
+     * itself means a tap never confirms a number that the message did not show.
+     */
+    private var numberAwaitingConfirmation: String? = null
+    /**
+     * Used only to show the validation error and confirmation toasts.
      */
     private lateinit var activity: Activity
 
@@ -62,10 +73,34 @@
             claimListener: (mobileNo: String) -> Unit,
             cancelListener: () -> Unit
         ) {
+            showDialog(
+                activity,
+                fragmentManager,
+                amount,
+                false,
+                claimListener,
+                cancelListener
+            )
+        }
+
+        /**
+         * Same as the shorter form, but with confirmChangedNumber set to true the user has to tap
+         * withdraw twice for a number other than the stored phone. The first tap shows the number
+         * and keeps the dialog open; the claim listener runs on the second.
+         */
+        fun showDialog(
+            activity: Activity,
+            fragmentManager: FragmentManager,
+            amount: String,
+            confirmChangedNumber: Boolean,
+            claimListener: (mobileNo: String) -> Unit,
+            cancelListener: () -> Unit
+        ) {
             val landingDialogFragment = WithdrawPaytmDialogFragment()
             landingDialogFragment.cancelListener = cancelListener
             landingDialogFragment.claimListener = claimListener
             landingDialogFragment.amount = amount
+            landingDialogFragment.confirmChangedNumber = confirmChangedNumber
             landingDialogFragment.activity = activity
             landingDialogFragment.show(
                 fragmentManager,
@@ -104,12 +139,32 @@
             else if (!StringUtils.isValidPhone(binding.textViewPaytm.text.toString()))
                 activity.toastError(getString(R.string.error_mobile))
             else {
-                // The listener receives the field text exactly as typed, without trimming.
-                claimListener(binding.textViewPaytm.text.toString())
-                dismissAllowingStateLoss()
+                val mobileNo = binding.textViewPaytm.text.toString()
+                if (needsConfirmation(mobileNo)) {
+                    // The dialog stays open, so the user can still correct the number.
+                    numberAwaitingConfirmation = mobileNo
+                    activity.toastError("Withdraw to $mobileNo? Tap again to confirm.")
+                } else {
+                    // The listener receives the field text exactly as typed, without trimming.
+                    claimListener(mobileNo)
+                    dismissAllowingStateLoss()
+                }
             }
         }
         return binding.root
     }
 
+    /**
+     * Tells whether the user still has to confirm this number. Always false unless the caller asked
+     * for confirmation. Without a stored phone every number has to be confirmed.
+     */
+    private fun needsConfirmation(mobileNo: String): Boolean {
+        if (!confirmChangedNumber)
+            return false
+        // The user has already seen this very number in the message and tapped again.
+        if (mobileNo == numberAwaitingConfirmation)
+            return false
+        return mobileNo != PrefKeys.userCommon?.phone
+    }
+
 }
